When the express lookup fails in certain ways, the screen gives the user no answer. If the server answers with an HTTP status other than 200, or the request cannot be set up because the URL or protocol is bad, no message reaches the handler. The screen then stays on its empty initial layout. If the reply has code 200 but no data object, the app crashes on the main thread. Every failed lookup should end on the existing "load failed, try later" text. It should not hang silently or crash, so people opening tracking from an order always get an answer.

The request thread in sendPost2 decides what the screen shows, and it does so only by sending the handler message 1, 2 or 3. Message 1 runs doData. Message 2 shows "物流号不正确". Message 3 hides the list and shows "加载失败，请稍后重试". Several paths out of that thread send nothing at all. The comment above the HTTP_OK check admits this. A non-200 status falls through with only a logged response code, and a MalformedURLException and a ProtocolException with only a stack trace. Both of those exceptions are IOException subclasses caught in their own branches, so they never reach the IOException branch that does send 3. In each case the activity keeps its initial layout with an empty list and no explanation.

A second gap sits in the code 200 path. There the thread assigns jsonObject.getJSONObject("data") to object and immediately sends message 1. If the reply has no "data" key, or it is null, object is null. doData then calls object.getString("status") on the main thread. That is a NullPointerException outside any try, so the activity crashes. The catch around the parsing cannot help, because the failure happens later on another thread.

Take two concrete replies. For an HTTP 500, resultCode is 500 and the HTTP_OK branch is skipped. Today nothing else happens and the user sees a blank list. After the fix, the new else branch sends message 3 and the status text reads "加载失败，请稍后重试". For a body of {"code":200,"goods_img":"a.png"}, imgUrl is set, the code check passes and data is null. Today message 1 goes out and doData crashes. After the fix, message 3 is sent and object is left untouched.

I treat all of these as message 3 rather than 2. Message 2's text says the express number is wrong. That is only justified when the server actually answered with a non-200 code in a readable reply. A transport failure or a reply missing its payload says nothing about the number. Message 3 is already the "unreadable reply or I/O error" outcome, so widening it keeps the meaning consistent.

I could guard inside doData instead, checking object for null there. I prefer to decide on the request thread. That is where the reply is inspected and where the other failure messages are chosen, and it keeps the header comment's promise true: object and imgUrl are set before message 1 is sent. So the data object goes into a local first. Only a non-null one is stored in object and followed by message 1; a null one sends 3. If "data" holds something that is not an object, fastjson probably throws while converting it. That lands in the existing catch, which already sends 3.

The non-200 case becomes an else on the HTTP_OK check. The two specific catches each gain the same sendEmptyMessage(3) call the IOException branch already makes. Nothing changes for a successful lookup, for a readable non-200 code, or for status handling inside doData. imgUrl is still computed before the code check, exactly as now. Both callers only start the activity with an express_sn extra, so they are unaffected.

Two comments become false and need rewriting. The inline comment above the HTTP_OK check says non-200 statuses and URL or protocol errors send no message. The file header lists when 3 is sent and must name the new cases: a non-200 HTTP status, a bad URL, a protocol error, and a code 200 reply without data. It must also say that message 1 now requires a data object. The javadoc on object stays accurate, because object is still written just before message 1.

A test should pin down the outcomes. A stubbed server returning 500 should produce message 3. A reply with code 200 and no data should produce message 3, with no crash and object still null. A well-formed code 200 reply should still produce message 1 with object populated. A non-200 code in a readable body should still produce message 2.

@@ -2,9 +2,10 @@
  * Looks up a shipment by the express number passed in the Intent and shows its status, carrier,
  * number and tracking entries. onCreate calls sendPost2, whose thread posts the stored credentials
  * and the number, keeps the image URL and the data object in fields, and signals the handler: 1
- * for code 200, 2 for any other code, 3 for an unreadable reply or an I/O error. Message 1 runs
- * doData, which reads object and imgUrl on the main thread, so both are set before that message is
- * sent.
+ * for code 200 with a data object, 2 for any other code, 3 for everything else that fails: an
+ * unreadable reply, a code 200 reply without data, an HTTP status other than 200, a bad URL, a
+ * protocol error or an I/O error. Message 1 runs doData, which reads object and imgUrl on the main
+ * thread, so both are set before that message is sent.
  */
 package com.example.yangm.industrychain4.activity_mine;
 
@@ -165,8 +166,9 @@
                     dos.close();
                     int resultCode = conn.getResponseCode();
                     Log.i("testerwuliudfkjkd", "run: " + resultCode);
-                    // Any HTTP status other than 200 sends no message, so the screen keeps its
-                    // initial layout. Malformed URL and protocol errors below behave the same way.
+                    // Any HTTP status other than 200 sends message 3 so the load error is shown
+                    // instead of the initial layout. Malformed URL and protocol errors below do
+                    // the same.
                     if (HttpURLConnection.HTTP_OK == resultCode) {
                         StringBuffer sb = new StringBuffer();
                         String readLine = new String();
@@ -186,10 +188,18 @@
                             // A missing "code" unboxes null and throws. The catch below sends
                             // message 3 so an error is shown.
                             if (jsonObject.getInteger("code") == 200) {
-                                object = jsonObject.getJSONObject("data");
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                // doData reads every field from object, so a code 200 reply
+                                // without a data object is treated as unreadable instead of
+                                // crashing the main thread.
+                                if (data == null) {
+                                    handler.sendEmptyMessage(3);
+                                } else {
+                                    object = data;
+                                    Message message = new Message();
+                                    message.what = 1;
+                                    handler.sendMessage(message);
+                                }
                             } else {
                                 Message message = new Message();
                                 message.what = 2;
@@ -199,11 +209,15 @@
                             e.printStackTrace();
                             handler.sendEmptyMessage(3);
                         }
+                    } else {
+                        handler.sendEmptyMessage(3);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(3);
                 } catch (ProtocolException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(3);
                 } catch (IOException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(3);
